The three dataset loaders in XMLTaskListCreator are near-identical copies of the same work: load a task file, fall back on failure, then add the session's dataset, visualization type and simple class name to each task's configuration. They already differ in small ways, such as only one copy carrying the explanatory comments. Any new configuration entry or new task file means editing every copy by hand, and one copy is easily missed. Loading and configuring should happen in a single place, while each dataset keeps its own file. Callers must see exactly the same tasks, entries and console output as today.

Today the dispatch method reads the session's dataset setting and hands off to one of three private methods, one each for training, dataset1 and dataset2. Each of them creates a `TaskList` as a fallback, names its file, calls `JaxbMarshaller.loadUser` inside a try block that prints "error: could not load tasklist" and the stack trace on failure, and then loops over `taskList.getTasks()` putting up to three entries into each task's `Hashtable`. The three bodies differ only in the file name and the comments, plus one deliberate difference: the dataset-one method prints "loading task file " followed by the file name before it loads.

The cause of the awkwardness is plain copy and paste. The configuration step is the part that matters most, because those entries later become columns in the journal, and it exists three times. The dataset-two copy explains the visualization key and the class-name entry, the training copy has only the generic one-line comment inside the loop, and the dataset-one copy has a shortened comment. Nothing enforces that the three loops stay in step. If someone adds a fourth entry to one loop, tasks from the other datasets silently lack that column.

What I want is one private method that takes the session and a file name, does the load with the same fallback and error output, applies the configuration entries, and returns the tasks. The three dataset methods shrink to naming their file and delegating. The dataset-one method keeps its `System.out.println` before the call, so its console output and the order of that output stay as they are.

I keep the three per-dataset methods instead of folding everything into the dispatch. The dispatch compares the setting by identity against `DataSet.subset_training`, `DataSet.dataset1` and `DataSet.dataset2`. One alternative is to replace that chain with a map from dataset value to file name. A `Hashtable` lookup uses `equals` and `hashCode`, not `==`, and I am not sure what `DataSet` defines there, so a map could quietly change which settings match. Keeping the if-chain and the three thin methods leaves the matching and the `null` result for an unknown setting exactly as they are. It also keeps the one dataset-specific quirk, the println, in an obvious place.

I also considered extracting only the loop into a helper and leaving the try/catch in each method. That still leaves three copies of the fallback and error handling for no benefit, since those parts are character-for-character identical apart from the file name. Moving the whole load-and-configure sequence into one method is the smaller thing to keep correct.

Inside the shared method, I read the two session values, the dataset under `DataSet.getName()` and the visualization under `VisualizationType.class.toString()`, once into local `Object` variables after loading and before the loop. The old loops looked each value up twice per task, once for the null check and once for `toString()`. The session configuration does not change while the loop runs, so reading once gives the same values, and the null checks still decide whether the entries are put. Holding them as `Object` is safe whatever the table's declared value type is, because all I call on them is `toString()`.

The class-name entry stays as it is. `TaskConfiguration.TaskInput.getIdentifier()` maps to `getPureClassName(aTask.getClass().getName())`, and that helper is untouched. For a task of class midevia.evaluation.task.QuantitativeTask, `lastIndexOf('.')` is 23, so `firstChar` is 24 and the entry is "QuantitativeTask". For a name without a dot, `firstChar` is 0 and the name comes back unchanged.

Take a session whose dataset setting is `DataSet.dataset1` and whose visualization entry is set. Under the present lines, "loading task file tasks/dataset1Tasks.xml" is printed, the file is loaded, and each task gets the dataset's `toString()` under the `TaskDataSet` identifier, the visualization's `toString()` under the `TaskVisualization` identifier, and its simple class name under the `TaskInput` identifier. Under the new lines the same message is printed by the same method before it delegates. The shared method then loads "tasks/dataset1Tasks.xml" and puts the same three entries, so the returned list is the same.

Now take a training session with no visualization entry. Today "tasks/trainingTasks1.xml" is loaded with no console line, and each task gets the dataset entry and the class-name entry but no visualization entry, because the null check fails. In the new shape `visualization` is null, so that `put` is skipped in the same way, and the other two entries are added as before. A setting that matches none of the three still returns `null` from the dispatch, because the dispatch does not change.

The failure path also needs care. When `loadUser` throws, the present code prints the error line and the stack trace, keeps the `TaskList` created up front, and loops over whatever its `getTasks()` returns, probably an empty list. The shared method creates the fallback the same way, catches `Exception` the same way, prints the same text to `System.err`, and loops over the same fallback. If `loadUser` returned null without throwing, the old code would fail on `taskList.getTasks()`, and the new code fails at the same call. I am not adding a guard there, because that would change behaviour nobody asked to change.

The raw `Hashtable` type and the unchecked `put` calls stay as they are. Generifying them would depend on what `Task.getConfiguration()` declares, and that belongs to a separate change. The imports do not change either: `Hashtable`, `ArrayList`, `JaxbMarshaller`, `TaskConfiguration` and the rest are all still used, now from the shared method.

The comments move with the code. The explanation of the visualization key and the note that the table is changed in place go into the shared method, where they now describe the only copy. The dataset-one remark that only that loader prints its file stays true. The training remark says that its tasks get the same entries as the datasets, and that now follows structurally from the shared method. I add one sentence to the file header saying that all three files go through one loading step, so another task file only needs its path and a branch in the dispatch. The rest of the header, including the `null` result and the fallback on a throw, stays accurate.

The evaluation manager builds its creator with the no-argument constructor, and the test calls `getTaskListForSession(trainingSession())`. Both keep working unchanged, because the public method and its signature are untouched and only private methods change.

A test should pin down that, for each of the three dataset settings, every returned task carries the dataset and class-name entries, and the visualization entry when the session has one. It should also check that a session without a visualization entry yields tasks without that key. Capturing standard output would confirm that only the dataset1 path prints the "loading task file" line. A session with an unrecognised dataset setting should still get `null`.

@@ -4,7 +4,8 @@
  * configuration table is then given the session's dataset, its visualization type and the task's
  * simple class name, the entries CsvJournal later writes as columns. A dataset setting that
  * matches none of the three returns null. If loading throws, the error is printed and the TaskList
- * created beforehand is used instead.
+ * created beforehand is used instead. All three files go through one shared loading step, so a
+ * further task file needs only its path and a branch in the dispatch.
  */
 package midevia.evaluation.io;
 
@@ -35,9 +36,30 @@
 	}
 
 	private ArrayList<Task>getTaskListForDataSetTwo(EvaluationSession aSession) {
+		return loadTasksForSession(aSession, "tasks/dataset2Tasks.xml");
+	}
+	
+	private ArrayList<Task> getTaskListForDataSetOne(EvaluationSession aSession) {
+		String filename="tasks/dataset1Tasks.xml";
+		// Only the dataset-one loader prints the file it reads.
+		System.out.println("loading task file "+filename);
+		return loadTasksForSession(aSession, filename);
+	}
+	
+	private ArrayList<Task> getTaskListForDataSetTrainingOne(EvaluationSession aSession) {
+		// Training tasks come from their own file, with the same configuration entries added as
+		// for the datasets.
+		return loadTasksForSession(aSession, "tasks/trainingTasks1.xml");
+	}
+
+	/*
+	 * Loads the tasks stored in filename and adds the session's dataset, its visualization type
+	 * and each task's simple class name to the task's configuration table. If loading throws, the
+	 * error is printed and the TaskList created beforehand is used instead.
+	 */
+	private ArrayList<Task> loadTasksForSession(EvaluationSession aSession, String filename) {
 		// Kept as the fallback when loading throws below.
 		TaskList taskList = new TaskList();
-		String filename="tasks/dataset2Tasks.xml";
 		try {
 			taskList = ((TaskList) JaxbMarshaller
 					.loadUser(filename, TaskList.class));
@@ -46,78 +68,25 @@
 			System.err.println("error: could not load tasklist");
 			e.printStackTrace();
 		}
+		//apply parameterized configuration properties from session in the tasks
+		Object dataSet=aSession.getConfiguration().get(DataSet.getName());
+		// The session stores the visualization under VisualizationType.class.toString(), which
+		// is "class midevia.evaluation.VisualizationType".
+		Object visualization=aSession.getConfiguration().get(VisualizationType.class.toString());
 		//inject task configuration parameters into the loaded tasks
 		for(Task aTask: taskList.getTasks()){
 			// The table is changed in place, so the tasks returned below carry the added entries.
 			Hashtable aConfig=aTask.getConfiguration();
-			//apply parameterized configuration properties from session in the tasks
-			if (aSession.getConfiguration().get(DataSet.getName())!= null)
-				aConfig.put(TaskConfiguration.TaskDataSet.getIdentifier(), aSession.getConfiguration().get(DataSet.getName()).toString());
-			// The session stores the visualization under VisualizationType.class.toString(), which
-			// is "class midevia.evaluation.VisualizationType".
-			if (aSession.getConfiguration().get(VisualizationType.class.toString())!= null)
-				aConfig.put(TaskConfiguration.TaskVisualization.getIdentifier(),aSession.getConfiguration().get(VisualizationType.class.toString()).toString());
+			if (dataSet!= null)
+				aConfig.put(TaskConfiguration.TaskDataSet.getIdentifier(), dataSet.toString());
+			if (visualization!= null)
+				aConfig.put(TaskConfiguration.TaskVisualization.getIdentifier(),visualization.toString());
 			// Records the simple class name, e.g. midevia.evaluation.task.QuantitativeTask
 			// becomes QuantitativeTask.
 			aConfig.put(TaskConfiguration.TaskInput.getIdentifier(), getPureClassName(aTask.getClass().getName()));
 		}
-		
+
 		// Returns the loaded tasks with their configuration entries already added.
-		return taskList.getTasks();
-	}
-	
-	private ArrayList<Task> getTaskListForDataSetOne(EvaluationSession aSession) {
-		TaskList taskList = new TaskList();
-		String filename="tasks/dataset1Tasks.xml";
-		// Only the dataset-one loader prints the file it reads.
-		System.out.println("loading task file "+filename);
-		try {
-			taskList = ((TaskList) JaxbMarshaller
-					.loadUser(filename, TaskList.class));
-		
-		} catch (Exception e) {
-			System.err.println("error: could not load tasklist");
-			e.printStackTrace();
-		}
-		//inject task configuration parameters into the loaded tasks
-		for(Task aTask: taskList.getTasks()){
-			Hashtable aConfig=aTask.getConfiguration();
-			//apply parameterized configuration properties from session in the tasks
-			if (aSession.getConfiguration().get(DataSet.getName())!= null)
-				aConfig.put(TaskConfiguration.TaskDataSet.getIdentifier(), aSession.getConfiguration().get(DataSet.getName()).toString());
-			if (aSession.getConfiguration().get(VisualizationType.class.toString())!= null)
-				aConfig.put(TaskConfiguration.TaskVisualization.getIdentifier(),aSession.getConfiguration().get(VisualizationType.class.toString()).toString());
-			// Simple class name, e.g. QuantitativeTask.
-			aConfig.put(TaskConfiguration.TaskInput.getIdentifier(), getPureClassName(aTask.getClass().getName()));
-		}
-
-		return taskList.getTasks();
-	}
-	
-	private ArrayList<Task> getTaskListForDataSetTrainingOne(EvaluationSession aSession) {
-		TaskList taskList = new TaskList();
-		// Training tasks come from their own file, with the same configuration entries added as
-		// for the datasets.
-		String filename="tasks/trainingTasks1.xml";
-		try {
-			taskList = ((TaskList) JaxbMarshaller
-					.loadUser(filename, TaskList.class));
-
-		} catch (Exception e) {
-			System.err.println("error: could not load tasklist");
-			e.printStackTrace();
-		}
-		//inject task configuration parameters into the loaded tasks
-		for(Task aTask: taskList.getTasks()){
-			Hashtable aConfig=aTask.getConfiguration();
-			//apply parameterized configuration properties from session in the tasks
-			if (aSession.getConfiguration().get(DataSet.getName())!= null)
-				aConfig.put(TaskConfiguration.TaskDataSet.getIdentifier(), aSession.getConfiguration().get(DataSet.getName()).toString());
-			if (aSession.getConfiguration().get(VisualizationType.class.toString())!= null)
-				aConfig.put(TaskConfiguration.TaskVisualization.getIdentifier(),aSession.getConfiguration().get(VisualizationType.class.toString()).toString());
-			aConfig.put(TaskConfiguration.TaskInput.getIdentifier(), getPureClassName(aTask.getClass().getName()));
-		}
-		
 		return taskList.getTasks();
 	}
 
